LocalizedEditText resolves its text only once, at the moment one of the setText4Base64 overloads is called. If the activity handles locale or other configuration changes itself instead of being recreated, the field keeps showing the string from the old resources until code sets it again by hand. The widget should remember what it was asked to show and resolve that input again when the configuration changes. Text the user has typed, or that code has set another way since, must be left alone. The cursor must not jump when nothing actually changes.

Each of the three setText4Base64 overloads turns its input into a String and passes it straight to setText. The String overload passes its input through decodeText. The varargs overload passes it through formatText. The int overload passes the resource id through getStringRes. All three delegate to StringHelper with the widget itself as the ResultCallback, and that callback exposes getResources() through getResources4IBase. The result therefore depends on the resources in effect at call time, most visibly on the locale. Once setText has run, the widget no longer knows where its content came from.

That is the gap for a class whose whole job is localized text. When the activity declares that it handles locale changes itself, the views are not rebuilt. They only receive onConfigurationChanged. In that case the field keeps the old language indefinitely. Take setText4Base64 with a string resource whose English value is "Title" and whose German value is "Titel". Switch the locale while the screen is up, and today the field still reads "Title". Afterwards it should read "Titel", because getStringRes runs again against resources that, by the time views are told of the change, probably already reflect the new configuration.

To do that, the widget has to keep the input, not just the output. I want a small record of which overload was used: a kind (none, encoded text, format, or resource id), the string argument, the argument array, and the resource id. Each overload fills that record before resolving, and a single resolver switches on the kind to call decodeText, formatText or getStringRes again. The varargs array is stored as a shallow clone. A caller that reuses and refills its array later therefore cannot silently change what a later re-resolution formats. A null array stays null, so formatText receives exactly what it received the first time.

There is a more general alternative. I could override setText(CharSequence, BufferType) and track every text change there. But TextView calls setText from its own constructor, before this subclass's state exists in any meaningful sense. That approach would also couple the feature to every internal path that sets text. A plain record plus the existing overloads is narrower and matches how the class is already organised around setText4Base64.

The main edge case is that this is an EditText. The user can type into it, and code can call the inherited setText directly. Either way, re-resolving on a configuration change would wipe out content the widget does not own. So I also keep the text as it actually stood right after the last resolution, read back from getText() rather than from the resolver's return value. This detail matters because a null result from a resolver shows up as an empty field, and comparing against what is really displayed avoids treating that as an edit. On a configuration change I compare the current text with that snapshot. If they differ, the content has been taken over. I forget the source entirely, so a later change cannot bring the old localized string back either.

Suppose the user replaced "Title" with "My title" before the switch. Today the field shows "My title" after the change, and it still will. The only difference is that the widget stops tracking the resource from then on. If the user typed "My title" and then changed it back to exactly "Title", the snapshot matches again and the text is treated as still owned. That seems like the right reading, since the content is indistinguishable.

The second edge case is needless churn. Many configuration changes, such as orientation, keyboard or screen size, do not alter any string. Calling setText on an EditText resets the selection and moves the cursor. So after resolving again I compare the new value, with null counted as empty, against the snapshot, and only call setText when it actually differs. A user who rotates a device while the cursor sits in the middle of a resolved string keeps the cursor where it was.

The override itself is onConfigurationChanged(Configuration). It always calls super first and then does nothing when no source is recorded. That makes it a no-op for widgets that were filled through the plain setText path or never filled at all. The only new import this needs is android.content.res.Configuration. Setting the text goes through one small helper that calls setText and records the snapshot, so the three overloads cannot drift apart in how they take the snapshot.

Beyond that, the overloads behave exactly as now. Each still calls its resolver exactly once per call, and each still calls logMetrics, initFlag or computeHash afterwards in the same position. Overload selection is untouched: setText4Base64("%d") still decodes and setText4Base64("%d items", 3) still formats. The only additions visible to a caller are the remembered state and the re-resolution on configuration change. The fields are private and carry no initializers, so their defaults apply, with the kind at zero meaning none. The constructors need no changes and still chain as before.

ShapeProgressView extends this class. It inherits the new behaviour without any change, and because onConfigurationChanged keeps the protected visibility it has in View, a subclass that already overrides it probably still compiles. Whether such an override calls super still has to be checked, since skipping super would skip the re-resolution. Nothing here touches saved instance state. When an activity is recreated, the views are rebuilt and code calls setText4Base64 again, which records a fresh source.

The class comment currently describes only the one-time conversion, so it needs a sentence saying that the input is remembered and resolved again on a configuration change unless the text has been edited or replaced since. The Javadocs on the individual overloads speak only about overload selection and stay true.

A test should pin down four things. First, after setText4Base64 with a resource id, dispatching a configuration with a different locale updates the text to the new translation. Second, a configuration change that leaves the resolved string equal keeps the current selection. Third, text edited after resolution survives a locale change, and a second locale change afterwards still does not restore the resource. Fourth, the format overload is re-run with the originally passed arguments even if the caller's array has been modified in between.

@@ -2,11 +2,13 @@
  * Edit text that sets its content from three kinds of input, each resolved through StringHelper
  * before setText: an encoded string, a format with arguments, or a string resource id. The
  * overloads all share the name setText4Base64, so Java's overload rules decide which conversion
- * runs.
+ * runs. The input is remembered, and when the configuration changes (for example the locale) it
+ * is resolved again, unless the text has been edited or replaced since it was last resolved.
  */
 package app.core.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +24,19 @@
 import annotation.Nullable2;
 
 public class LocalizedEditText extends EditText implements ResultCallback {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ENCODED = 1;
+    private static final int SOURCE_FORMAT = 2;
+    private static final int SOURCE_RES = 3;
+
+    /** Which setText4Base64 overload produced the current text, or SOURCE_NONE. */
+    private int mSourceKind;
+    private String mSourceText;
+    private Object[] mSourceArgs;
+    private int mSourceResId;
+    /** The text as it stood right after the last resolution, used to detect later edits. */
+    private String mShownText;
+
     public LocalizedEditText(@NonNull @NonNull2 Context context) {
         this(context, null);
         initFlag();
@@ -42,7 +57,8 @@
      * setText4Base64("%d") decodes the text rather than formatting it.
      */
     public void setText4Base64(String text) {
-        setText(decodeText(text));
+        rememberSource(SOURCE_ENCODED, text, null, 0);
+        showResolved(decodeText(text));
         logMetrics(0.19702334828246915, 0.40318435F, 0.29832286F);
     }
 
@@ -55,7 +71,8 @@
      * format and arguments go to formatText.
      */
     public void setText4Base64(String fmt, Object... args) {
-        setText(formatText(fmt, args));
+        rememberSource(SOURCE_FORMAT, fmt, args, 0);
+        showResolved(formatText(fmt, args));
         initFlag();
     }
 
@@ -69,7 +86,8 @@
      * up through getStringRes.
      */
     public void setText4Base64(@StringRes int resId) {
-        setText(getStringRes(resId));
+        rememberSource(SOURCE_RES, null, null, resId);
+        showResolved(getStringRes(resId));
         computeHash("oailmbmtt", -6746275044071951547L, "rokjx");
     }
 
@@ -92,6 +110,59 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSourceKind == SOURCE_NONE || mShownText == null) {
+            return;
+        }
+        if (!mShownText.equals(getText().toString())) {
+            // The text was edited or replaced since it was resolved; it is no longer ours.
+            forgetSource();
+            return;
+        }
+        String resolved = resolveSource();
+        String shown = resolved == null ? "" : resolved;
+        if (shown.equals(mShownText)) {
+            // Nothing changed; keep the selection where it is.
+            return;
+        }
+        showResolved(resolved);
+    }
+
+    private void rememberSource(int kind, String text, Object[] args, int resId) {
+        mSourceKind = kind;
+        mSourceText = text;
+        mSourceArgs = args == null ? null : args.clone();
+        mSourceResId = resId;
+    }
+
+    private void forgetSource() {
+        mSourceKind = SOURCE_NONE;
+        mSourceText = null;
+        mSourceArgs = null;
+        mSourceResId = 0;
+        mShownText = null;
+    }
+
+    private void showResolved(String resolved) {
+        setText(resolved);
+        mShownText = getText().toString();
+    }
+
+    private String resolveSource() {
+        switch (mSourceKind) {
+            case SOURCE_ENCODED:
+                return decodeText(mSourceText);
+            case SOURCE_FORMAT:
+                return formatText(mSourceText, mSourceArgs);
+            case SOURCE_RES:
+                return getStringRes(mSourceResId);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public String decodeText(String text) {
         return StringHelper.decodeText(this, text);
     }
